When the player screen never reaches the expected episode, the test fails with only "timed out waiting for the episode to play". That doesn't say which address was expected or what the player had at that point. The failure should report both, and an interrupted wait should say what it was waiting for. Waits that pass should behave as before, and other timeout texts should stay the same.

The wait in openPlayer polls until the data source exists and its current URL, as text, equals the address built from the vid. If that never happens, waitFor throws an AssertionError made from a fixed phrase. Three different situations therefore end in the same text: no data source was ever set, one was set with a null URL, or one was set with another episode's address. Each points to a different fault, and whoever reads the failure has to rerun the test under a debugger to tell them apart. The interrupt branch is weaker still, because it wraps the InterruptedException alone and drops the description of the wait entirely.

The cause is that the description is a plain String, fixed before the first round of polling. Building a richer string at the call would not help, since it would record what the player holds before the wait, not when it gives up. So I want the description to come from a Supplier that is read only at the moment of failure. The form taking a String stays and wraps its text in such a supplier, so the other waits need no change and their timeout message is still "timed out waiting for " followed by the same words.

The condition and the message must not disagree about what the player has, so both read it through one small helper. It returns "no data source" when jzDataSource is null and otherwise the String.valueOf of the current URL, which gives "null" for a null URL. Neither text can equal an address ending in ".m3u8", so the condition is true in exactly the cases where it is true now, and the null check still protects the call to getCurrentUrl.

Take vid "100102" with a player that never gets a data source. Today the failure reads "timed out waiting for the episode to play". With the change it goes on with "; expected", the address ending in "/video/100102.m3u8", and "but the player has no data source". If the player is stuck on episode 100101 instead, the last part is that episode's address, which points straight at a wrong selection. For an interrupt during a wait described as "the pause", the message today is just the text of the InterruptedException; it becomes "interrupted while waiting for the pause", with the exception kept as the cause.

The number of rounds, the looper step and the sleep are not affected, so a passing wait takes as long as it does now and never builds the text. The supplier runs on the test thread after the last round, so a URL that arrives just then could in principle show up as matching; that is rare and would itself hint that the wait is too short. If I pinned this down, I would check the timeout text for a missing data source and for a different URL, and confirm that a wait with a plain description keeps its present wording.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jaygoo.library.m3u8downloader.M3U8Downloader;
 import server.BackendServer;
@@ -192,9 +193,17 @@
                 .putExtra("lid", "1001").putExtra("vid", vid).putExtra("type_cat", 1);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         String url = BackendServer.baseUrl() + "/video/" + vid + ".m3u8";
-        waitFor(() -> player.videoPlayer.jzDataSource != null
-                && url.equals(String.valueOf(player.videoPlayer.jzDataSource.getCurrentUrl())), "the episode to play");
+        waitFor(() -> url.equals(playingUrl(player)), () -> "the episode to play; expected " + url
+                + " but the player has " + playingUrl(player));
         return player;
+    }
+
+    /** The URL in the player's data source as text, both for the check and for its failure message. */
+    private static String playingUrl(PlayerActivity player) {
+        if (player.videoPlayer.jzDataSource == null) {
+            return "no data source";
+        }
+        return String.valueOf(player.videoPlayer.jzDataSource.getCurrentUrl());
     }
 
     /** Episode folders under the cache folder (one per season) that hold a finished download. */
@@ -246,6 +255,14 @@
     }
 
     private static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, () -> what);
+    }
+
+    /**
+     * Polls until the condition holds. The description is only asked for when the wait fails, so
+     * it can report the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         // At most 300 rounds of 100 ms looper time plus a 20 ms real sleep, about 30 s of clock
         // time; the sleep gives background download and server threads real time to progress.
         for (int i = 0; i < 300; i++) {
@@ -257,9 +274,9 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt turns into a test failure instead of being swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 }
